The method that saves a lesson info record mixes two jobs: looking up the existing row and writing it, and mapping the item to its columns. The query and the write that uses it sit far apart. Separate the two so each reads on its own, with stored data unchanged.

Today doTheTask declares cursor with no value, copies the inherited item into a local of the same name, runs the query, and then starts filling a ContentValues. The cursor and uri are not used again until updateOrInsertValues, which comes only after the last column has been put. A reader has to carry both through the whole column mapping, although the mapping needs neither. The real flow of the task is short: query, build the values, hand everything over, return 0.

I want doTheTask to show just that flow, with the mapping in a private method that takes the item and returns the ContentValues. The cursor can then be declared where it is assigned. Passing the item as a parameter replaces the shadowing local and keeps its useful property: the field is read once, and every column filled from the item comes from the same reference. I also considered pulling the nested user level and video into locals, but that would only shorten the individual lines and leave the lookup and the write just as far apart.

Order matters here. The query has to run before the mapping, as it does now, because the mapping throws when the user level or video is null. With the cursor assigned first and the mapping called as an argument of updateOrInsertValues, the query still comes first, and a throw still happens before anything is written. The cursor is still handed over open. The constructor is untouched, so LessonUpdateListener keeps creating the task as it does today.

For lesson id 42 and user "u7", the selection arguments are "42" and "u7" both before and after, and display_order is 0 in both. If getUserLevel() returns null, both versions query and then fail on the level_id line with a NullPointerException. A test should pin down the selection arguments, the full set of columns passed on for a populated item, the return value 0, and that nothing is written in the null case.

@@ -42,18 +42,23 @@
 
     @Override
     protected Integer doTheTask(Long... params) {
-        Cursor cursor;
-        // This local shadows the inherited field, so every read below goes through the same
-        // reference.
-        LessonsInfoItem.Data item = this.item;
-
         String selection = DbDataManager.SELECTION_ITEM_ID_AND_USER;
         String[] selectionArgs = new String[]{String.valueOf(lessonId), userId};
         Uri uri = DbScheme.getContentUri(DbScheme.Tables.LESSONS_LESSONS_INFO);
         // The cursor stays open here and is handed unclosed to updateOrInsertValues together with
         // the values.
-        cursor = contentResolver.query(uri, DbDataManager.PROJECTION_ITEM_ID_AND_USER, selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(uri, DbDataManager.PROJECTION_ITEM_ID_AND_USER, selection, selectionArgs, null);
 
+        DbDataManager.updateOrInsertValues(contentResolver, cursor, uri, buildLessonInfoValues(this.item));
+
+        return 0;
+    }
+
+    /**
+     * Maps the item to the columns of the lessons info table. The parameter shadows the inherited
+     * field, so every read below goes through the same reference.
+     */
+    private ContentValues buildLessonInfoValues(LessonsInfoItem.Data item) {
         ContentValues values = new ContentValues();
         // getUserLevel() and getVideo() are dereferenced without checks, so both must be non-null
         // or the task throws before anything is written.
@@ -94,8 +99,6 @@
         values.put("display_order", 0);
         values.put("prefix", "");
 
-        DbDataManager.updateOrInsertValues(contentResolver, cursor, uri, values);
-
-        return 0;
+        return values;
     }
 }
